The country in the ads config, and the switch that makes Maio always playable in Japan, both come straight from the device locale. To check the ads setup of another region, you have to change the locale of the whole device, although the config server origin can already be replaced with a system property.

Please let a `studio.config.country` system property choose the country in the same way. It should accept a country code in either case and govern both values. Without the property, or when it holds no known country code, the device locale should decide as it does today.

`createConfig` evaluates `Locale.getDefault().country` twice. The first time it compares the result with `Locale.JAPAN.country` to get the flag that makes Maio always playable, and the second time it passes the country itself to `AdsConfig`. Nothing can come between the locale and these two arguments, so trying the Japanese setup on a German device means switching that device to a Japanese locale. The remote config address beside them is more flexible, because its origin is read with `System.getProperty` and a default.

That neighbouring argument suggests the form of the solution. I add a `studio.config.country` property next to `studio.config.origin`, and a private `configCountry()` function that returns the property's country if it is usable and the locale's country otherwise. Both arguments have to use this function. If only the country argument followed the property, a config could claim Japan while the Maio flag still described Germany, and such a mixture would be worse than having no override at all.

I consider two other ways and reject them. A second parameter on `createConfig` would need a caller that knows the wanted country, but `MyApp.createAdsConfig` only passes its `context` through, so the question of where the value comes from would merely move. Calling `Locale.setDefault` would reach both arguments without touching this code, but it would also change number and date formatting and everything else in the process that depends on the default locale. The override should affect the ads config only.

The property is typed by hand, so its value needs some care. Passing it on unchanged would make `jp` differ from `JP`, and the Maio comparison is case-sensitive. Upper-casing alone would fix that, but it would still let any typing mistake through as a country. I therefore trim the value and look it up in `Locale.getISOCountries()`, ignoring case, and return the matching entry of that list. This one step both validates the value and gives it the upper-case spelling that `Locale` itself uses.

Take a device set to `de_DE` with the property set to `jp`. The present lines ignore the property, so the Maio flag is false and the country is `DE`. With the new lines the lookup finds `JP`, so the flag is true and the country is `JP`. In the opposite direction, a `ja_JP` device with the property set to `us` gives true and `JP` at present, and will give false and `US`.

A value that is not in the list falls back to the locale. On the same German device, `UK` gives `DE`, because the ISO code for the United Kingdom is `GB`. This fallback is silent, so the comment on the function has to state it. A property that is set but blank matches no code either and has the same result. I check only the property against the list and never the locale's own country. A locale whose region is a numeric area code such as `419`, or one without any country, therefore yields exactly what it yields now.

The time at which the value is read does not change. `configCountry()` runs inside each `createConfig` call, so a property set after a config has been built shows only in the next one, just as a locale change does. The existing comment speaks of the locale alone, so it has to mention the property too. The comment about a Japanese locale above the Maio flag would become false and needs new wording, as does the file header. I do not tie the property to `BuildConfig.DEBUG`, because the origin property has no such condition and the two should behave alike. `createConfig` keeps its signature, so `MyApp` needs no change.

A test should fix the default locale to `de_DE` and build configs with the property absent, then set to `jp`, to `JP` with surrounding spaces, and to `UK`. Each case should check the Maio flag and the country together, since their agreement is the point of the change. One more case with a `ja_JP` locale and `us` should show that the override can also switch the flag off. The test must restore both the default locale and the property afterwards, because both are global to the process. How the two values can be read back from `AdsConfig` still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Assembles the AdsConfig that the ad controller runs from, using build flags, values from the
- * device locale, the remote config base address, a localized loading text and a reader for the
- * stored token. It also supplies a list of network names and, per network, tables of unit ids
+ * Assembles the AdsConfig that the ad controller runs from, using build flags, the country of the
+ * device locale or of the system property that replaces it, the remote config base address, a
+ * localized loading text and a reader for the stored token.
+ * It also supplies a list of network names and, per network, tables of unit ids
  * keyed by ad type and short tag. AdMob is given three tables, tagged Prime, Alt and plain,
  * matching the two AdMob objects built with mediation and the single one built without.
  */
@@ -25,21 +26,26 @@
 /**
  * Builds the ads settings. The unit ids and keys are plain test values; the remote ratio files
  * are read from the same server as the other remote configs, whose origin the
- * "studio.config.origin" system property can replace.
+ * "studio.config.origin" system property can replace. The "studio.config.country" system
+ * property can likewise replace the country of the device locale, so that the ads setup of
+ * another region can be tried without changing the locale of the whole device.
  */
 object AdConfig {
 
+    /** The system property that replaces the country of the device locale. */
+    private const val COUNTRY_PROPERTY = "studio.config.country"
+
     /**
-     * A new config is built on every call, and the locale is read at that moment, so a locale
-     * change shows only in configs built afterwards.
+     * A new config is built on every call, and the country is determined at that moment, so a
+     * change of the locale or of the country property shows only in configs built afterwards.
      */
     fun createConfig(context: Context) = AdsConfig(
         BuildConfig.DEBUG,
-        // Maio is always playable under a Japanese locale.
-        Locale.getDefault().country == Locale.JAPAN.country,
+        // Maio is always playable when the config is built for Japan.
+        configCountry() == Locale.JAPAN.country,
         System.getProperty("studio.config.origin", "https://www.studio-config.example") + "/apps/config/easysudokuclassic/",
         "esc1",
-        Locale.getDefault().country,
+        configCountry(),
         // No country has its own network file: every country reads esc1_adn.txt.
         "",
         "test-user",
@@ -69,4 +75,17 @@
             AdUnit("test-unity-reward", AdType.Reward, "RW"))),
         PlacementConfig("test-tapjoy-sdk-key", "test-tapjoy-interstitial", "test-tapjoy-reward")
     )
+
+    /**
+     * The country that the config is built for. The country property wins if it holds a two-letter
+     * ISO 3166 code, in either case and with or without surrounding spaces. If it is not set, or
+     * holds anything else, the country of the default locale is returned as it is.
+     */
+    private fun configCountry(): String {
+        val localeCountry = Locale.getDefault().country
+        val requested = System.getProperty(COUNTRY_PROPERTY)?.trim() ?: return localeCountry
+        // The entry of the list is returned, not the property, to get the upper-case spelling.
+        return Locale.getISOCountries().firstOrNull { it.equals(requested, ignoreCase = true) }
+            ?: localeCountry
+    }
 }
